Mini pillars are placed by looking at a single column. If that one block is the right ground, the template goes down even on a cliff edge or steep slope, so its base can hang in the air. If it is not, the chunk gets nothing, even when good ground is a few blocks away. The feature also reports success when it placed nothing.

Pillars should stand only on fairly level, solid ground, never above its lowest point, and a chunk that passes the rarity roll should get several tries at a spot. Success should mean a pillar was placed. Keep the 0.6% roll and at most one pillar per call. Positions in newly generated chunks may change.

The weakness is in how a site gets chosen. Once the roll passes, the code draws one x and one z inside the chunk, reads the heightmap there, steps down one block and compares that block with Blocks.f_50259_. That comparison is the whole test. Nothing looks at the columns beside it, although the template is surely wider than the origin block it is placed from.

Take a column whose heightmap height is 61, so y becomes 60, and suppose the block there is the right ground. The origin goes to height 61. If a column two blocks away has a heightmap height of 55, its top ground block is at 54, and any part of the base above it has six empty blocks underneath, from 55 to 60. The present check accepts this without noticing.

The opposite failure is quieter. The loop looks as if it could run several times, but its bound is random.m_188503_(1) + 1, and a draw below 1 can only be 0, so the bound is always 1. One unlucky column ends the search. In a chunk where a quarter of the columns are suitable, three out of four successful rolls are wasted, and the 0.6% roll is already rare.

The result is also misleading. The method falls through to return true whether the roll failed, the ground was wrong or a pillar was really placed. The only false near the placement is for a missing template. Whoever consumes that boolean cannot tell an empty call from a productive one, and since I am changing what counts as a usable site, this is the moment to make the answer honest.

For the ground test I want a square of columns around the candidate, not only the candidate. The rotation and mirror are drawn after the ground is accepted, and the template probably turns around its origin, so its footprint can extend to different sides of that block. A square centred on the candidate covers all those sides without having to know the orientation first. The alternative is to draw the orientation earlier and test an exact footprint, which is more machinery than a small pillar needs.

I settle on a radius of two, which gives a five by five square of 25 columns. The template name suggests something small, but its real dimensions still have to be checked against this radius. If the base turns out to reach further than two blocks from its origin, the radius constant is the one value to raise, and the helper follows it without any other change.

Every column in the square must be topped by Blocks.f_50259_, and the highest and lowest ground blocks may differ by at most one. Demanding a perfectly flat square would be simpler, but natural terrain seldom offers 25 columns at one height, and pillars would become far scarcer. A difference of one keeps gentle slopes usable and still rules out cliffs and island rims. A column over empty space fails the block comparison, because its tested block is not the ground block.

Allowing a step of one raises the question of which height to build from. If I kept the candidate's own height, a candidate at 60 with neighbours at 59 would put the origin at 61 and leave a one-block gap over the lower columns. So the search returns the lowest ground height, 59 here, and the existing y + 1 puts the origin at 60. On the higher side the base sinks by one block, which looks far better than floating.

With the cliff example, the new test meets ground at 60 and at 54 in the same square, sees a difference of 6 against the limit of 1, and rejects the column. The loop then draws another. On a square where all 25 ground blocks are at 60, the lowest is 60 and the origin is 61, exactly the height the present code would choose for that column.

I set the number of tries to eight. In the chunk where a quarter of the columns qualify, independent draws miss all eight times with a probability of about 0.10, so roughly nine out of ten successful rolls find a site instead of one in four. Scanning all 256 columns would find a site whenever one exists, but it costs more reads and would need its own random choice among the hits to avoid favouring a corner. Eight random tries stay close to the way the code picks columns today.

The loop must stop at the first success, otherwise eight tries could mean eight pillars. Returning true straight after Tpl.place does that, and it leaves the final return reachable only when the roll failed or every try was rejected, so that one becomes false. A missing template still returns false before placement, as it does now. Whether anything downstream reacts to the boolean still has to be checked, but false for nothing placed is the natural meaning.

Cost stays modest. Each try reads at most 25 heights and 25 blocks, so the worst case is 200 of each, and only after the 0.6% roll has passed. The helper leaves as soon as one column has the wrong block or the height difference grows too large, so bad sites are usually cheap. Near a chunk border the square reaches up to two blocks into the next chunk, which should be within what decoration may read; that is worth confirming in a generated world.

Two effects are visible and intended. The sequence of random draws changes, because the bound draw disappears and rejected tries consume two draws each, so a given seed can put pillars elsewhere in chunks generated later. Density shifts as well: broken terrain loses the bad placements, while partly suitable chunks gain from the extra tries. I leave the rotation and mirror draws as they are, since their limits of 3 and 2 have nothing to do with finding ground.

A test should fix the random source and supply chosen heights. It should pin that a level square at 60 gives an origin at 61, that ground at 60 and 59 gives an origin at 60, and that a difference of two, or one column with another block on top, is rejected. It should also check that a call places at most one template, that the result is true only then, and that a failed roll returns false. The header comment describes the single column, so it has to change too.

@@ -3,8 +3,9 @@
  * dimension. registerFeature builds the feature and its configured form into the two static
  * fields, and addFeatureToBiomes gives each biome's surface-structure step a supplier that reads
  * configuredFeature. Each placement call checks the dimension, rolls against 6000 per million,
- * picks one column in the chunk and places the template only where the ground block is
- * Blocks.f_50259_.
+ * and then tries up to COLUMN_ATTEMPTS random columns in the chunk. The template is placed at the
+ * first column whose surrounding square is topped by Blocks.f_50259_ and nearly level, so a call
+ * places at most one template, and it returns true only when it has placed one.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -38,6 +39,15 @@
 
 @Mod.EventBusSubscriber
 public class Endst19Structure {
+	// Random columns tried in the chunk before the call gives up.
+	private static final int COLUMN_ATTEMPTS = 8;
+	// Blocks checked on each side of a column; 2 gives a square of 5 by 5 columns.
+	private static final int SUPPORT_RADIUS = 2;
+	// Largest height difference allowed between the ground blocks of that square.
+	private static final int MAX_GROUND_STEP = 1;
+	// Returned by findSupport for a column that cannot carry the template.
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
@@ -46,6 +56,38 @@
 		// The lambda reads configuredFeature each time it is called, so it yields whatever
 		// registerFeature has stored by then, and null before that.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	private static boolean isGround(WorldGenLevel world, int x, int y, int z) {
+		BlockState ground = world.m_8055_(Pos.of(x, y, z));
+		return ground.m_60734_() == Blocks.f_50259_;
+	}
+
+	// Checks the square of columns around x, z and returns the height of its lowest ground block.
+	// Returns NO_GROUND when a column is topped by another block or when the ground heights differ
+	// by more than MAX_GROUND_STEP.
+	private static int findSupport(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+
+		for (int cx = x - SUPPORT_RADIUS; cx <= x + SUPPORT_RADIUS; ++cx) {
+			for (int cz = z - SUPPORT_RADIUS; cz <= z + SUPPORT_RADIUS; ++cz) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+				// Steps down from the heightmap height to the block that is tested as ground.
+				--y;
+
+				if (!isGround(world, cx, y, cz))
+					return NO_GROUND;
+
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+
+				if (highest - lowest > MAX_GROUND_STEP)
+					return NO_GROUND;
+			}
+		}
+
+		return lowest;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -79,27 +121,23 @@
 					// The +1 moves a draw of 0 to 999999 onto 1 to 1000000, so with draws in that
 					// range 6000 values pass, a 0.6% chance per call.
 					if (random.m_188503_(1000000) + 1 <= 6000) {
-						int l = (random.m_188503_(1) + 1);
-
-						for (int i1 = 0; i1 < l; ++i1) {
+						for (int attempt = 0; attempt < COLUMN_ATTEMPTS; ++attempt) {
 							x = i + random.m_188503_(16);
 							z = j + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// Steps down from the heightmap height to the block that is tested as
-							// ground.
-							--y;
-
-							BlockState ground = world.m_8055_(Pos.of(x, y, z));
+							// Lowest ground block around the column, not always the column's own.
+							int y = findSupport(world, x, z);
 
 							boolean groundCriteria = false;
 
-							if (ground.m_60734_() == Blocks.f_50259_)
+							if (y != NO_GROUND)
 								groundCriteria = true;
 
 							if (groundCriteria) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								// The template origin is one block above the tested ground block.
+								// The template origin is one block above the lowest ground block of
+								// the checked square, so the base sinks into a higher column rather
+								// than hanging over a lower one.
 								BlockPos spawnTo = Pos.of(x + 0, y + 1, z + 0);
 								int posX = spawnTo.m_123341_();
 								int posY = spawnTo.m_123342_();
@@ -112,11 +150,14 @@
 									return false;
 
 								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								// One template per call, so the remaining attempts are skipped.
+								return true;
 							}
 						}
 					}
 
-					return true;
+					// The roll failed or no attempt found level ground, so nothing was placed.
+					return false;
 				}
 			};
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_).decorated(LegacyFeatures.decorator("NOPE", null));
